The full recommendations view loses impressions. A bound item counts as tracked even when nothing has been sent: it may still be waiting for its block to allow tracking of its children, or no tracking listener may be set. If the view is then bound to another product list, the waiting items are discarded and never reported again. A block that is allowed to track while no listener is set loses its own impression too.

An item should count as tracked only once its impression reaches the listener. Impressions that find no listener should be delivered when one is set, without duplicates, so that the analytics are reliable.

The fault sits in the order of events in onItemBoundListenerFn. It calls item.markAsTracked() first and only then decides what to do with the impression. If the block may track its inner children, the impression goes to trackingListener through a safe call. Otherwise the item goes into productsToTrackQ. In both branches the item already answers true to hasBeenTracked(), whether or not anybody has received anything.

That matters because the same lambda uses hasBeenTracked() as its entry condition. Once an item is marked, later binds of it are ignored here. So every path that marks an item without sending its impression loses that impression for the life of the item object, and the present lines contain three such paths.

The first path is the clear in bind. When the new block's recProducts differ from the previous ones, productsToTrackQ.clear() throws the waiting items away. Take a block A with a product p1 and an ad a1, bound while A does not yet allow tracking of its children. Both are marked and queued. The view is then bound to block B, and the queue is emptied. When A is bound again, p1 and a1 fail the !item.hasBeenTracked() check, so allowTracking(A) finds an empty queue and reports only the block.

This is not an exotic sequence. RecommendationsVH creates this view for its full and full grid view types, so it lives inside a view holder and is probably recycled between blocks. Holders are also commonly bound a little before they become visible, which is exactly when a block is likely not to allow tracking yet.

The second path is a missing listener at bind time. If A already allows tracking of its children and trackingListener is null, p1 is marked, the safe call does nothing, and the impression is gone. The third path is allowTracking with a null listener. The block impression is skipped, and consumableForEach still runs over the queue, handing each item to a safe call that does nothing. A listener set a moment later receives none of it.

The root cause is that "tracked" is made to mean "seen by this lambda" when it should mean "handed to the listener". I therefore move markAsTracked() next to the listener call, in one helper, sendItemImpression, which takes a non-null listener. It still marks the item before it calls the listener, as the present code does, so a listener that reads the flag sees the same value. The choice between trackAdImpression and trackProductImpression, which is currently written out twice, then lives in that helper alone.

An obvious alternative is to keep the early marking and never clear the queue. I reject it because allowTracking reports queued items against the block it receives, so items of A would be reported as belonging to B. Clearing on a changed product list is right, since those items may never have been on screen. What is wrong is only that clearing is irreversible, and leaving queued items unmarked cures that.

Unmarked items in the queue bring one new duty. Today the early mark also prevents a second entry when the same item is bound twice while it waits. Without it, scrolling an item out and back in could queue it twice. queueItemImpression therefore adds an item only if that object is not in the queue already. I compare with === and not with equals, because two separate items that happen to be equal are reported separately today, and that should remain so. The linear search is cheap for a queue that holds the bound items of one block.

The replay needs its own guard as well. While an item waits unmarked, it could be sent by another route, for example by a direct send after its block starts to allow tracking. sendQueuedImpressions therefore checks hasBeenTracked() again for each item it takes out, and skips those already sent. Together with the identity check, this ensures that one item object gives at most one impression.

For the missing listener, setTrackingListener has to become active instead of only storing the reference. After a non-null listener is stored, it looks for waiting work. If the last bound block may track its inner children, the queue is replayed against that block. If the block may not, the items stay queued until allowTracking, so attaching a listener never reports children too early. Passing null sends nothing and leaves the queue as it is.

The block impression needs separate memory, because the queue holds only items. I store the block in blockAwaitingListener when allowTracking runs without a listener, and setTrackingListener then reports that block first and its items afterwards, in the same order as allowTracking. I could have inferred this from mayTrackInnerChildren() alone, but then setting a listener repeatedly might send the block impression repeatedly, depending on who marks the block as tracked. An explicit field that is reset on reporting avoids that. bind drops it together with the queue when the product list changes, so a late listener does not hear about a block that the view no longer shows.

Run the earlier example through the new lines. p1 and a1 are queued unmarked, binding B clears them, and binding A again queues them once more. allowTracking(A) then sends trackRecImpression if A is untracked, followed by trackProductImpression for p1 and trackAdImpression for a1. In a second case, allowTracking(A) runs with p1 queued and no listener: today nothing is ever sent, whereas now A is remembered, p1 stays queued, and the next non-null listener receives the block impression and then p1.

Two points rest on code elsewhere and should be checked. Items dropped by bind come back only if the adapter binds them again, which it probably does when updateItems receives a changed list, but an adapter that skips unchanged rows would delay them until they are scrolled in again. Also, the late block impression checks rec.hasBeenTracked() at the time of sending. If some caller marks the block itself right after allowTracking, the impression would still be skipped, which is no worse than today and safer than counting it twice.

Tests should pin down the sequences with a recording listener. Binding A, then B, then A again, followed by allowTracking(A), should report each item of A exactly once. Binding the same item twice before allowTracking should give one impression. Setting a listener after allowTracking should deliver the block first and then its items, and setting it again should deliver nothing more. Finally, a listener set while the block does not allow child tracking should receive nothing, and the queued items should still answer false to hasBeenTracked().

@@ -2,9 +2,11 @@
  * Shows one recommendation block as a RecyclerView inside a FrameLayout and passes clicks and
  * impressions to listeners that are set from outside. The first bind builds the adapter from that
  * block's view type, and later binds only push new items into it. When an item is bound, the
- * adapter calls back here and the item is marked as tracked. Its impression is then sent at once
- * if the block allows tracking of its children; otherwise the item is queued. allowTracking later
- * sends the block impression and replays that queue.
+ * adapter calls back here. Its impression is sent at once if the block allows tracking of its
+ * children and a tracking listener is set; otherwise the item is queued. allowTracking, or a
+ * listener that is set later, sends what is still waiting. An item is marked as tracked only when
+ * its impression is handed to the listener, so an item dropped from the queue can still be
+ * reported the next time it is bound.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.full
 
@@ -43,34 +45,34 @@
     private var adapter: AdapterRecommendationsFull? = null
     private var trackingListener: RecommendationTrackingListener? = null
     /**
-     * Holds items that were bound before the block allowed tracking of its children, until
-     * allowTracking replays them; bind clears it when the product list changes.
+     * Holds bound items whose impression could not be sent yet, either because the block did not
+     * allow tracking of its children or because no tracking listener was set. They are not marked
+     * as tracked while they wait. bind clears the queue when the product list changes.
      */
     private val productsToTrackQ: Queue<ProductRecommendationItem> = LinkedList()
     /**
-     * This is the last bound block: click tracking reads its indexes and alias, and bind compares
-     * its product list.
+     * This is the block that was passed to allowTracking while no tracking listener was set. Its
+     * impression is sent when a listener arrives; bind drops it when the product list changes.
+     */
+    private var blockAwaitingListener: Recommendations? = null
+    /**
+     * This is the last bound block: click tracking reads its indexes and alias, bind compares its
+     * product list, and setTrackingListener replays the queue against it.
      */
     private var recommendations: Recommendations? = null
     /**
-     * The adapter calls this for each bound item. The item is marked as tracked before any
-     * listener call, so if trackingListener is null at that moment the impression is skipped while
-     * the item still counts as tracked.
+     * The adapter calls this for each bound item. Items that were already reported are ignored.
+     * Any other item is either sent now or queued, and only sending marks it as tracked.
      */
     private val onItemBoundListenerFn: (ProductRecommendationItem?, Recommendations?) -> Unit =
         { item, recommendations ->
             if (item != null && recommendations != null && !item.hasBeenTracked()) {
-                item.markAsTracked()
-                if (recommendations.mayTrackInnerChildren()) {
-                    if (item.isAd) {
-                        trackingListener?.trackAdImpression(item, recommendations)
-                    } else {
-                        trackingListener?.trackProductImpression(item, recommendations)
-                    }
+                val listener = trackingListener
+                if (listener != null && recommendations.mayTrackInnerChildren()) {
+                    sendItemImpression(item, recommendations, listener)
                 } else {
-                    // Children cannot be tracked yet, so the impression waits in the queue for
-                    // allowTracking.
-                    productsToTrackQ.add(item)
+                    // The impression waits for allowTracking or for a listener.
+                    queueItemImpression(item)
                 }
             }
         }
@@ -85,6 +87,57 @@
         )
     }
 
+    //region impressions
+    /**
+     * An item can be bound several times while it waits, so it is queued only once. The check is
+     * by identity, because two equal items in one block are still reported separately.
+     */
+    private fun queueItemImpression(item: ProductRecommendationItem) {
+        if (productsToTrackQ.none { it === item }) {
+            productsToTrackQ.add(item)
+        }
+    }
+
+    private fun sendItemImpression(
+        item: ProductRecommendationItem,
+        block: Recommendations,
+        listener: RecommendationTrackingListener
+    ) {
+        item.markAsTracked()
+        if (item.isAd) {
+            listener.trackAdImpression(item, block)
+        } else {
+            listener.trackProductImpression(item, block)
+        }
+    }
+
+    private fun sendQueuedImpressions(
+        block: Recommendations,
+        listener: RecommendationTrackingListener
+    ) {
+        productsToTrackQ.consumableForEach {
+            // The item may have been reported in another way while it was waiting.
+            if (!it.hasBeenTracked()) {
+                sendItemImpression(it, block, listener)
+            }
+        }
+    }
+
+    /**
+     * Reports the block impression if the block has not been tracked yet, then the queued items.
+     */
+    private fun reportBlock(block: Recommendations, listener: RecommendationTrackingListener) {
+        blockAwaitingListener = null
+        if (!block.hasBeenTracked()) {
+            listener.trackRecImpression(
+                block.index,
+                block.trackingAlias
+            )
+        }
+        sendQueuedImpressions(block, listener)
+    }
+    //endregion
+
     //region common binding impl
     override fun bind(item: Recommendations) {
         // setupRV only acts while the adapter is null. View type, span count, decoration and
@@ -92,7 +145,12 @@
         setupRV(item)
         // Runs before recommendations is overwritten, so it compares against the previous block's
         // list; on the first bind it compares against null.
-        if (item.recProducts != recommendations?.recProducts) productsToTrackQ.clear()
+        if (item.recProducts != recommendations?.recProducts) {
+            // The dropped items are not marked as tracked, so they are reported if they are bound
+            // again later.
+            productsToTrackQ.clear()
+            blockAwaitingListener = null
+        }
         adapter?.updateItems(item.recProducts, item)
         // Set last so the next bind compares against this block's list.
         recommendations = item
@@ -171,35 +229,36 @@
     }
 
     /**
-     * Read at call time. When it is null, impressions are dropped, but bound items are still
-     * marked as tracked.
+     * May be set before or after bind and allowTracking. Impressions that found no listener are
+     * sent to the next one that is set here, as far as the block allows tracking by then. With
+     * null, nothing is sent and new impressions wait.
      */
     override fun setTrackingListener(trackingListener: RecommendationTrackingListener?) {
         this.trackingListener = trackingListener
+        if (trackingListener == null) return
+
+        val waitingBlock = blockAwaitingListener
+        val boundBlock = recommendations
+        if (waitingBlock != null) {
+            reportBlock(waitingBlock, trackingListener)
+        } else if (boundBlock != null && boundBlock.mayTrackInnerChildren()) {
+            sendQueuedImpressions(boundBlock, trackingListener)
+        }
     }
 
     /**
      * First enables tracking on the block, then reports the block impression if the block has not
-     * been tracked yet, then replays the queued items.
+     * been tracked yet, then replays the queued items against rec. Without a tracking listener the
+     * reporting waits until one is set.
      */
     override fun allowTracking(rec: Recommendations) {
         rec.allowTracking()
 
-        if (!rec.hasBeenTracked()) {
-            trackingListener?.trackRecImpression(
-                rec.index,
-                rec.trackingAlias
-            )
-        }
-
-        // Queued items are reported against rec, the block passed here, with ads and products sent
-        // to their own tracking calls.
-        productsToTrackQ.consumableForEach {
-            if (it.isAd) {
-                trackingListener?.trackAdImpression(it, rec)
-            } else {
-                trackingListener?.trackProductImpression(it, rec)
-            }
+        val listener = trackingListener
+        if (listener != null) {
+            reportBlock(rec, listener)
+        } else {
+            blockAwaitingListener = rec
         }
     }
     //endregion
